A record finished through `ConsumptionBuilder` always comes back as `Consumption<ConsumptionPayload>`, even when the caller holds a payload of a more specific type. The comment on `Consumption` tells callers to cast to get `T` back, and the compiler cannot verify that cast. We want a way to finish a builder with a payload and keep that payload's type. We also want a way to take an existing record and swap its payload for one of a different type, again without a cast. Existing `build()` callers must see the same results, the same exceptions and the same order of checks.

`Consumption` is generic in its payload, but `build()` is declared to return `Consumption<ConsumptionPayload>`. A caller that has a specific payload subtype in hand gives it to the builder and gets back a record that only promises the base type. The comment on the class admits this and says the caller must cast.

That cast is weaker than it looks. Type arguments are erased at runtime, so casting the result to `Consumption` of some subtype succeeds whatever payload is inside. If the payload is the wrong kind, the failure only appears later, when someone reads `payload` as that subtype. The caller knew the right type at the moment of building, so the API should carry it through.

The type is lost because the builder keeps the payload in a field of its own, and that field knows nothing more specific than `ConsumptionPayload`. Making the whole builder generic would fix that, but it would change the type that existing code names, and the type parameter would have to change whenever a payload is set. The lesson attachment download service finishes its builder with `setPayload(payload).build()`, and that should go on compiling untouched. A smaller step is to accept the payload at the last moment: `buildWith(payload)` takes a `T` and returns `Consumption<T>`. Nothing has to remember the type between calls.

I do not want two copies of the field checks, so `build()` and `buildWith` share a private `assemble`. The obvious shortcut is to let `build()` check its stored payload and then call `buildWith`, but that would alter behaviour. Today the payload check comes after `createdAt` and before `ticketKey`; with the shortcut it would come before everything. A builder lacking both `accountKey` and a payload now reports "accountKey is null", and the shortcut would report "payload is null" instead. So `assemble` takes a function that supplies the payload and calls it at the point where the check stands now. It is inline and private, so it adds nothing to the public API.

Take a builder with every field set except `ticketKey` and the payload. At present `build()` throws `IllegalArgumentException` with "payload is null", and it still does, because the supplier runs before the `ticketKey` check. Calling `buildWith(p)` on the same builder gets past the payload step and throws "ticketKey is null". Once `ticketKey` is set too, `buildWith(p)` returns a record whose `payload` has the static type of `p`, whereas `build()` still complains about the missing payload.

One question is what `buildWith` does when the builder already holds a payload. The argument wins, and the stored value is neither read nor overwritten. Overwriting it would make a later `build()` on the same builder depend on an earlier `buildWith`, which would be surprising. Leaving it alone also means one builder can produce several records with different payload types. The comment on `buildWith` states this, since a reader could reasonably expect either behaviour.

For an existing record, the generated `copy` cannot help, because its payload parameter has type `T` and so the result is again `Consumption<T>`. I add `withPayload`, which goes through `toBuilder()` and `buildWith`, so every other field is carried over and the result has the new payload's type. The comment on `toBuilder()` remains correct about `build()`, but it should point to `buildWith` for keeping the type. I leave `T` invariant. Declaring it `out` might spare the download gateway its cast to `Consumption<ConsumptionPayload>`, but that concerns passing records on rather than building them, and its effect on other users would have to be checked separately.

Tests should pin the order first: a builder without `createdAt` and payload reports `createdAt`, and one without payload and `ticketKey` reports the payload from `build()` but `ticketKey` from `buildWith`. Another should assign the result of `buildWith` to a variable of the specific type with no cast, and confirm that a previously stored payload still comes out of `build()` afterwards. A last one should call `withPayload` with a different payload type and compare all the remaining fields with the source record, which itself must be unchanged.

@@ -11,7 +11,9 @@
 import playback.payload.ConsumptionPayload
 
 /**
- * The builder returns Consumption<ConsumptionPayload>, so a caller must cast to get T back.
+ * ConsumptionBuilder.build returns Consumption<ConsumptionPayload>, which loses T. A caller that
+ * needs the payload type passes the payload to ConsumptionBuilder.buildWith, or calls withPayload
+ * on an existing record, and needs no cast.
  */
 data class Consumption<T : ConsumptionPayload>(
     val ticketKey: String,
@@ -73,13 +75,31 @@
          * the first unset one throws IllegalArgumentException naming it. For example, a builder
          * lacking both accountKey and ticketKey reports accountKey.
          */
-        fun build(): Consumption<ConsumptionPayload> {
+        fun build(): Consumption<ConsumptionPayload> =
+            assemble { payload ?: throw IllegalArgumentException("payload is null") }
+
+        /**
+         * Builds with the given payload and keeps its type. The other fields are checked as in
+         * build. A payload already stored in the builder is ignored and left in place, so one
+         * builder can produce records with different payload types.
+         */
+        fun <T : ConsumptionPayload> buildWith(payload: T): Consumption<T> =
+            assemble { payload }
+
+        /**
+         * Checks the fields and creates the record. requirePayload is called after the createdAt
+         * check and before the ticketKey check, so that build reports a missing payload in that
+         * position.
+         */
+        private inline fun <T : ConsumptionPayload> assemble(
+            requirePayload: () -> T
+        ): Consumption<T> {
             val accountKey = accountKey ?: throw IllegalArgumentException("accountKey is null")
             val lessonKey = lessonKey ?: throw IllegalArgumentException("lessonKey is null")
             val lessonType = lessonType ?: throw IllegalArgumentException("lessonType is null")
             val eventType = eventType ?: throw IllegalArgumentException("eventType is null")
             val createdAt = createdAt ?: throw IllegalArgumentException("createdAt is null")
-            val payload = payload ?: throw IllegalArgumentException("payload is null")
+            val payload = requirePayload()
             val ticketKey = ticketKey ?: throw IllegalArgumentException("ticketKey is null")
             return Consumption(
                 ticketKey,
@@ -96,7 +116,8 @@
 
     /**
      * Copies every field, so toBuilder().build() gives an equal record whose payload is typed as
-     * ConsumptionPayload.
+     * ConsumptionPayload. To keep the payload type, finish with buildWith(payload) instead of
+     * build().
      */
     fun toBuilder(): ConsumptionBuilder {
         val builder = ConsumptionBuilder()
@@ -110,4 +131,11 @@
         builder.payload = payload
         return builder
     }
+
+    /**
+     * Returns a record with the same fields but the given payload, typed as that payload. The
+     * generated copy cannot change the payload type, because its payload parameter is a T.
+     */
+    fun <P : ConsumptionPayload> withPayload(payload: P): Consumption<P> =
+        toBuilder().buildWith(payload)
 }
